The chapter picker crashes when the saved "last chapter" preference or a grid cell does not hold a plain chapter number. An out-of-range saved value is also passed straight to the grid. A bad value should be ignored instead of crashing the dialog.

When a last chapter is stored for the book, the dialog posts a runnable that calls Integer.parseInt on that string and then setSelection(pos - 1). The comment above it already says a non-numeric stored value throws. Because the runnable runs later on the main thread, that NumberFormatException is not caught anywhere and takes down the app. A numeric but meaningless value is not checked either. For example, "0" becomes setSelection(-1), and a chapter number larger than the grid asks for a position that has no cell. The click handler has the same weakness: Integer.valueOf on the cell text throws for anything that is not a plain integer, and its comment says so.

The stored value and the cell text are the inputs this dialog does not control, so the checks belong where they are parsed. I considered clearing or rewriting the bad preference, but that changes saved data for something that only affects the initial scroll position. Skipping the selection is enough. For the range check I use chapterGrid.getCount(). By the time the posted runnable runs, swapCursor has attached the chapter cursor, so the count matches the cells actually shown. The chapterCount argument is probably the same number, but the grid is what setSelection indexes.

For the click, a cell that does not parse simply returns without saving, dismissing or starting HeardWhich. The dialog stays open, which is better than a crash. Valid clicks behave exactly as before: the same preference string, the same extras, the same order. I leave getView alone. It compares strings with equals, which already tolerates null and odd values.

Examples: with "abc" stored, the posted runnable currently throws. With the change, it returns and the grid stays at the top. With "12" stored and a grid of 50 cells, it still selects position 11. With "60" stored and 50 cells, it currently calls setSelection(59), and now it does nothing. A test should pin down these three cases, plus a click on a non-numeric cell that leaves the dialog showing and starts no activity.

@@ -107,8 +107,13 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 selectedView = view.findViewById(R.id.capitulo_name);
                 String chapterText = selectedView.getText().toString();
-                // Throws NumberFormatException if the cell text is not a plain integer.
-                Integer chapterNumber = Integer.valueOf(chapterText);
+                Integer chapterNumber;
+                try {
+                    chapterNumber = Integer.valueOf(chapterText);
+                } catch (NumberFormatException e) {
+                    // Cell text is not a plain integer: ignore the click and keep the dialog open.
+                    return;
+                }
 
                 // marca visualmente
                 view.setSelected(true);
@@ -141,11 +146,19 @@
         // Se houver last chapter, coloca na seleção depois do layout ser renderizado
         if (lastChapter != null) {
             // Posted so setSelection runs after the grid has laid out its data. Chapter N is at grid
-            // position N - 1, and a non-numeric stored value throws in parseInt.
+            // position N - 1; a non-numeric or out-of-range stored value leaves the grid as it is.
             chapterGrid.post(new Runnable() {
                 @Override
                 public void run() {
-                    int pos = Integer.parseInt(lastChapter);
+                    int pos;
+                    try {
+                        pos = Integer.parseInt(lastChapter);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (pos < 1 || pos > chapterGrid.getCount()) {
+                        return;
+                    }
                     chapterGrid.setSelection(pos - 1);
                 }
             });
